When the password form is rejected locally, the screen shows only a Snackbar such as "fill all passwords" or "passwords mismatch". It does not say which of the three fields is at fault, and the cursor stays where it was. With three similar-looking password boxes whose text is masked, the user has to guess which box is empty or which one was mistyped. The screen should point at the field that needs fixing, with the existing message shown on that field and the field focused. The current Snackbar messages and the request that is sent should stay as they are.

Today onclickchange reads the current and new password and compares each, and the repeat field's text, against the empty string. If any is empty it shows the fill_all_passwords string through Snakbar. Otherwise, if the new password differs from the repeat, it shows passwords_mismatch. Only when both checks pass does it call ApiChangePassword with the current and new values. The feedback is only the Snackbar anchored to android.R.id.content. Focus, selection and the fields' own state are never touched, so nothing on the screen tells the user which box the message is about.

Password fields hide their contents, and that makes the gap worse than it would be on a plain text form. The user can see whether a box holds dots, but after the mismatch message they cannot see which of the two new-password boxes holds the typo. The practical fix is to retype the repeat box, and nothing points there. The cause is simply that validation reports to a screen-wide channel and never to the views it checked.

My approach is to keep the Snackbar exactly as it is and also put the same message on the EditText with setError, then give that field focus. setError is part of the platform's EditText, which the file already binds three of, so no new library or layout is needed. While a field has focus the error shows as a popup next to it, and an unfocused field still carries the error icon. Calling requestFocus on the field moves the cursor there and also brings up the popup.

For the empty check I want every empty field marked, not only the first, because the user may have skipped two. Focus should still land on the topmost one. To make "topmost" a fact of the code and not of a chain of if statements, I keep the three bound fields in an array in screen order: current, new, repeat. It has to be filled in onCreate after ButterKnife.bind(this), because the fields are null before binding runs. A small helper walks that array, sets the message on each field whose text equals the empty string, and returns the first such field, or null when all three hold text. The helper uses the same untrimmed equals("") test as today, so a field holding only spaces still counts as filled, as the existing comment says. The message it sets is the fill_all_passwords string, and the Snackbar shows that same string, so the two channels never disagree.

For the mismatch check I mark the repeat field only. The repeat box exists to catch a typo in the new one, and it is the one the user should retype. After requestFocus I call selectAll on it. The user can then type straight over the old text, and it is not thrown away without warning the way clearing it would be. Clearing was the other option the code invites, since repeatET is already read there, but wiping input the user cannot see seems harsher than selecting it.

Marks from an earlier attempt have to go. The platform clears an error on its own when key events change the field's text. Text that arrives by other means, such as a paste, may leave a stale icon behind, and a field can be fixed while another one is still wrong. So a second helper sets the error to null on every field in the array, and onclickchange calls it first on every tap. The validation outcome of that tap then fully decides which marks are visible. When both checks pass, the fields are therefore clean before ApiChangePassword runs.

An example with all three fields empty. Today the tap shows the fill_all_passwords Snackbar and nothing else. After the change the same Snackbar appears, currentET, newET and repeatET each carry the fill_all_passwords error, and focus moves to currentET, where the popup shows. A second example: current "old1", new empty, repeat "abc". Today the result is the same single Snackbar. After the change only newET is marked and focused, and the other two stay clean.

A mismatch example: current "old1", new "abc", repeat "abd". Today the first check passes and the second shows passwords_mismatch. After the change the same Snackbar shows, repeatET carries passwords_mismatch, has focus and has "abd" selected. currentET and newET carry no error, because the clear at the start removed anything left from before. If the user then types "abc" over the selection and taps again, the errors are cleared, both checks pass, and ApiChangePassword is called with "old1" and "abc", exactly as today.

The server path does not change. A non-zero errorcode still only shows pojo.getMessage() in a Snackbar. I do not mark a field for it, because the response gives no field, and guessing the current-password box would be wrong whenever the failure has another cause. getError's toast and the success path through onBackPressed stay as they are, and so does the request built in ApiChangePassword. The repeat value is still never sent.

Names other code depends on stay put. The generated view binding calls target.onclickback() and target.onclickchange(), and both keep their names and signatures. The @BindView fields keep their names, and HomeFragment still starts the activity with the same extras. The new array field is package-visible like the other fields, but nothing outside uses it. It is only written in onCreate and read by the two helpers.

One ordering detail matters inside onclickchange. The empty-field helper runs before the mismatch test. That keeps today's rule that emptiness is reported first: new "" with repeat "abc" must say fill_all_passwords, not passwords_mismatch. The helper returns null exactly when the old three-way condition was false, so which branch runs is unchanged for every input. The only difference is the extra feedback on the fields.

The header comment and the example comment in onclickchange describe the validation, so both need a sentence on the field marking. Otherwise they would no longer describe everything a tap does.

A test should pin down several things. For a given set of inputs, the Snackbar text is unchanged. getError on each field is the expected string or null, and the focused view is the expected field. For mismatch, repeatET should have the whole text selected. A test should also cover that a successful tap after a failed one leaves every field's error null. Those tests would run as instrumentation tests against the real activity, since they rely on EditText behaviour and ButterKnife binding.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen whose views and clicks are bound by ButterKnife. The button checks the
- * three fields locally, then sends the current and new passwords with the stored user and
+ * three fields locally, marking and focusing the field that fails a check, then sends the current
+ * and new passwords with the stored user and
  * device-table ids. The answer is parsed into CommonMainPojo: errorcode 0 toasts the message and
  * goes back, and any other code shows the message in a Snackbar. Every way back, whether the
  * header arrow, the system button or success, goes through the overridden onBackPressed.
@@ -47,6 +48,11 @@
     @BindView(R.id.editTextrepeatpassword)
     EditText repeatET;
     /**
+     * The three password fields in screen order, filled in onCreate once ButterKnife has bound
+     * them; validation walks this array so the first problem found is the one nearest the top.
+     */
+    EditText[] passwordFields;
+    /**
      * Read once in onCreate; it is null when the extra is absent, and the "1".equals check treats
      * null as not "1".
      */
@@ -62,12 +68,22 @@
         String current = currentET.getText().toString();
         String newpassword = newET.getText().toString();
         // The checks run in order: empty fields first, then mismatch. Text is not trimmed, so a
-        // field holding only spaces counts as filled. Example: new password "abc" with repeat
-        // "abd" passes the first check and stops at the second with passwords_mismatch.
-        if (current.equals("") || newpassword.equals("") || repeatET.getText().toString().equals("")) {
+        // field holding only spaces counts as filled. Besides the Snackbar, the field that needs
+        // fixing carries the same message and gets focus; every empty field is marked and the
+        // topmost one is focused. Example: new password "abc" with repeat "abd" passes the first
+        // check and stops at the second with passwords_mismatch on the repeat field, whose text
+        // is selected so it can be typed over.
+        clearFieldErrors();
+        EditText firstEmpty = markEmptyFields(getResources().getString(R.string.fill_all_passwords));
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Snakbar(getResources().getString(R.string.fill_all_passwords));
         } else if (!newpassword.equals(repeatET.getText().toString())) {
-            Snakbar(getResources().getString(R.string.passwords_mismatch));
+            String message = getResources().getString(R.string.passwords_mismatch);
+            repeatET.setError(message);
+            repeatET.requestFocus();
+            repeatET.selectAll();
+            Snakbar(message);
         } else {
             // The repeat field is never sent; it only guards against a typo in the new password.
             ApiChangePassword(current, newpassword);
@@ -81,6 +97,7 @@
         // This must come after setContentView, because binding looks up views in the layout just
         // set, and the @OnClick handlers are attached here too.
         ButterKnife.bind(this);
+        passwordFields = new EditText[]{currentET, newET, repeatET};
         defaultFrm = getIntent().getStringExtra("DefaultFrom");
     }
 
@@ -124,6 +141,33 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks every empty password field with the given message and returns the first of them in
+     * screen order, or null when all three hold text. Like the check it serves, it does not trim.
+     */
+    private EditText markEmptyFields(String message) {
+        EditText first = null;
+        for (EditText field : passwordFields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes marks left by an earlier attempt. The platform only drops an error when key events
+     * change the text, so this runs on every tap and the current result alone decides the marks.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : passwordFields) {
+            field.setError(null);
+        }
+    }
+
     /** DefaultFrom "1" (opened from Home's menu): back restarts HomeActivity, as Settings does. */
     @Override
     public void onBackPressed() {
